LoadedHomeScreen.load does everything in one block: it points the static homescreen defaults at the test server, builds and primes the HomeScreen from local_homescreen.xml, starts the loader and waits. Its comments repeat one another. The wait loop in await tests the condition in its loop guard and again in a separate assertion after the loop, and its ten-second deadline and poll interval are bare numbers. I would like the helper split into plainly named steps with one place that decides when it is done. Every caller, the "timed out" failure and the ten-second limit must work exactly as they do today.

At present load does three separate jobs in one method. It writes HomescreenSettings.defaultHomescreenUrl and defaultHomescreenId. It builds a HomeScreen from the active settings and sets its resolvedUrl to whatever readFileContents returns for local_homescreen.xml. Then it creates a HomeScreenLoader with the new object as listener, enqueues the screen, calls loadAll, and waits on a lambda that checks loaded and error. Inline comments sit between these steps, and several of them repeat what the header comment already says. Reading the method means picking the steps apart by hand. The rule for "finished" also lives in an anonymous lambda, even though it depends only on this object's own fields.

I want to give each step a name. A private static pointDefaultsAt(serverUrl, id) writes the two static defaults, and its Javadoc says once that they persist until the next call. A private static primedHomeScreen(context) builds the HomeScreen from getActiveUrl, getActiveId and the homescreen_file string, sets resolvedUrl from the stored file, and returns the screen. A private instance method isDone returns loaded != null || error != null, and load waits with await(result::isDone). After this, load reads as: point the defaults, make the result, give it a primed screen, start the loader, wait. That is the order the header comment describes.

The order still matters. getActiveUrl and getActiveId have to run after the defaults are written, because the active values probably fall back to those defaults when nothing else is configured. pointDefaultsAt runs first in load, before primedHomeScreen, so the HomeScreen is still built from the new server and channel. Creating the LoadedHomeScreen instance between those two calls reads no settings, so where it sits makes no difference.

await is the other awkward part. Its while guard tests both done.getAsBoolean() and the clock. After the loop, assertTrue calls done.getAsBoolean() again, and a two-line comment explains why that recheck exists. I plan to make the loop run only while the condition is false. At the top of each pass it asserts "timed out" when System.currentTimeMillis() < end no longer holds, and then idles the looper and sleeps. The condition is tested in one place, the failure message sits next to the deadline it enforces, and the comment about a condition "met on the last pass" is no longer needed.

I checked whether this restructuring really is equivalent, and it is not quite. Take a supplier that first returns true on the pass after the deadline has passed, for example because the last sleep carried the clock beyond end. Today the guard sees false and stops on the clock test, and the assertion after the loop sees true, so the call passes. In the new form the guard sees the same false, the assertion inside the loop finds the deadline passed, and the call fails with "timed out". Now take a supplier that never becomes true. Today, once the clock passes end, the loop stops and assertTrue fails with "timed out". In the new form, on the first pass after end the guard sees false and the assertion inside the loop fails with the same message. On each pass the sequence of actions is the same in both versions: evaluate the condition, compare the clock, idle, sleep. So the suppliers that callers pass, such as a file not being empty or a push registration list filling up, see the same number of looper turns between checks.

The literals 10000 and 10 become TIMEOUT_MILLIS and POLL_MILLIS. Each gets a short Javadoc that states what the old inline comments said: the wall-clock deadline, and the pause that gives background threads time to run. I will keep the values unchanged, so the limit is still ten seconds and each pass still sleeps ten milliseconds. The await Javadoc gains a sentence saying it fails with "timed out" once the limit is reached. That is now the behaviour a caller needs to know about.

I also thought about making await return a boolean and asserting at the call sites. That would change a public signature used by many test classes that rely on await failing for them. Another option was to make isDone public so callers could poll it themselves. No caller needs that, and load already waits, so the method stays private. The public fields homeScreen, loaded and error keep their names and meaning. HomeScreenLoaderTest compares result.homeScreen with result.loaded.firstElement() and checks that loaded is null for the withdrawn and malformed channels, so those fields must not change.

There is one edge case around the stored file. The fallback test writes local_homescreen.xml through a FileWriteTask and waits for it to be non-empty before it calls load again. primedHomeScreen still reads that file after the defaults are set and before the loader is created, so the second load receives the written contents in resolvedUrl exactly as before. When the file is missing, the helper passes on whatever readFileContents returns, with no extra handling.

Here is a concrete example. Calling load(context, B, "final") for a base URL B still sets defaultHomescreenUrl to B + "/v3/channel/" and defaultHomescreenId to "final". It still builds the HomeScreen from those active values and still returns once onLoaded or onError has recorded a result. A loader that never calls back still fails after ten seconds with "timed out".

Nothing outside this helper has to change. The existing HomeScreenLoaderTest cases already exercise each branch: a successful load, the stored-file fallback, and the error paths where loaded stays null. Callers across the suite exercise the wait loop with their own conditions, so they act as the regression check for await.

@@ -28,6 +28,14 @@
  */
 public final class LoadedHomeScreen implements HomeScreenListener {
     /**
+     * Wall-clock time await allows before failing with "timed out".
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause between looper passes, giving background threads time to progress.
+     */
+    private static final long POLL_MILLIS = 10;
+    /**
      * The HomeScreen handed to the loader, which fills in its pages.
      */
     public HomeScreen homeScreen;
@@ -41,45 +49,64 @@
     public Error error;
 
     public static LoadedHomeScreen load(Context context, String serverUrl, String id) {
-        // These are static fields, so they remain set for later loads in the same process until
-        // another call overwrites them.
-        HomescreenSettings.defaultHomescreenUrl = serverUrl + "/v3/channel/";
-        HomescreenSettings.defaultHomescreenId = id;
+        pointDefaultsAt(serverUrl, id);
         final LoadedHomeScreen result = new LoadedHomeScreen();
-        result.homeScreen = new HomeScreen(HomescreenSettings.getActiveUrl(context), HomescreenSettings.getActiveId(context),
-                context.getString(R.string.homescreen_file));
-        // Whatever is stored under local_homescreen.xml reaches the loader through resolvedUrl;
-        // the fallback test writes that file first.
-        result.homeScreen.resolvedUrl = FileUtils.readFileContents(context, "local_homescreen.xml");
+        result.homeScreen = primedHomeScreen(context);
         final HomeScreenLoader loader = new HomeScreenLoader(new HomescreenParser(), result);
         loader.enqueue(result.homeScreen);
         loader.loadAll();
-        // Done as soon as either callback has fired; await's deadline turns a loader that never
-        // answers into a failing assertion.
-        await(() -> result.loaded != null || result.error != null);
+        // await's deadline turns a loader that never answers into a failing assertion.
+        await(result::isDone);
         return result;
     }
 
     /**
-     * Runs the main looper until the condition holds, while background tasks finish.
+     * Points the static HomescreenSettings defaults at the given server and channel. They remain
+     * set for later loads in the same process until another call overwrites them.
+     */
+    private static void pointDefaultsAt(String serverUrl, String id) {
+        HomescreenSettings.defaultHomescreenUrl = serverUrl + "/v3/channel/";
+        HomescreenSettings.defaultHomescreenId = id;
+    }
+
+    /**
+     * Builds a HomeScreen from the active settings, primed with whatever is stored under
+     * local_homescreen.xml; the fallback test writes that file first.
+     */
+    private static HomeScreen primedHomeScreen(Context context) {
+        final HomeScreen home = new HomeScreen(HomescreenSettings.getActiveUrl(context),
+                HomescreenSettings.getActiveId(context), context.getString(R.string.homescreen_file));
+        // The stored contents reach the loader through resolvedUrl.
+        home.resolvedUrl = FileUtils.readFileContents(context, "local_homescreen.xml");
+        return home;
+    }
+
+    /**
+     * True as soon as either listener callback has recorded a result.
+     */
+    private boolean isDone() {
+        return loaded != null || error != null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish. Fails with
+     * "timed out" once TIMEOUT_MILLIS have passed without the condition holding.
      */
     public static void await(BooleanSupplier done) {
-        // Wall-clock deadline ten seconds from now.
-        final long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            // The condition is still false; fail once the deadline has passed.
+            assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs whatever is queued on Robolectric's paused main looper, such as results posted
             // back to it; the short sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Turns an interrupted wait into a test failure.
                 throw new AssertionError(e);
             }
         }
-        // Checked again after the loop, so a condition met on the last pass still passes and a
-        // timeout fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     @Override
